On the password step of signup, the confirmation field shows the cancel icon from the first character the user types, even when everything typed so far agrees with the password. Someone re-entering a good password correctly is told they are wrong until the last character. While the user is still typing, the field should stay unmarked as long as the text is a correct beginning of the password, and show the cancel icon as soon as it differs. An unfinished confirmation must still be marked when the user leaves the field or taps the signup button and is refused.

The cause is in checkRePaswd. Once isCap, isDigit and isLength all hold, it asks ismached whether the confirmation equals the password, and there are only two outcomes. Either the texts are equal and ivStatusRePaswd gets the ok icon, or they differ and it is made visible with ic_cancel_24. A confirmation that is merely unfinished falls into the second outcome, together with one that is really wrong.

Take the password "Abcdefg1". With "Abc" in the confirmation field, the present lines set isValid to false and show the cancel icon, although the user has made no mistake. With "Abd" they do exactly the same. I want "Abc" to leave the field unmarked while it is being typed, and "Abd" to show the cancel icon at once. Both must keep isValid false, because neither equals the password. Only the mark changes, not the rule for moving on.

A prefix test tells the two cases apart: the password text starts with "Abc" but not with "Abd". Loosening ismached would be the wrong place for it, since its result also decides isValid. Postponing every mismatch until the field loses focus would be simpler, but it would give up the useful early warning for "Abd". So I keep the equality check as it is and put the choice of mark in a small helper, refreshRePaswdMark, which touches nothing but ivStatusRePaswd.

The tolerance only makes sense while the user is typing, so the helper takes that as a parameter. From checkRePaswd I pass input_confirm_pwd.hasFocus(). If the password is being edited instead, the confirmation field does not have focus, and a difference is marked immediately as it is now. An empty confirmation is a prefix of any password, so clearing the focused field hides the cancel icon instead of leaving it beside no text.

Leaving the field has to end the tolerance, otherwise "Abc" would sit there unmarked. The focus listener therefore refreshes the mark on every focus change: on blur "Abc" gets the cancel icon, and on return it is hidden again so the user can finish. An empty confirmation still counts as unfinished on blur, so simply passing through the field does not produce an error mark. I call the helper there rather than checkRePaswd, because a focus change should not alter isValid, the button or ivStatus.

The refused tap needs its own call. The mismatch branch does not disable btn_signup, so a user who had a match and then deletes the last character can still tap the button. Tapping it probably does not move focus away from the field, so the mark would stay hidden, and validatepass says nothing about the confirmation. After validatepass has refreshed the flags, I refresh the mark as not typing, and "Abcdefg" against "Abcdefg1" then shows the cancel icon. An emptied confirmation is marked there too.

Hiding the icon has one consequence in the matching branch. At present that branch sets the ok drawable without setting visibility, which works while an earlier mismatch has already made the icon visible. With "Abcdefg" now leaving it GONE, the final "1" would set an ok icon that nobody sees. The branch has to make ivStatusRePaswd visible itself. The comment in the mismatch branch, which promises the cancel icon every time, also needs rewording.

A test should use "Abcdefg1" and check the mark for a focused "Abc", a focused "Abd", the blur after "Abc", and the completed text, where the ok icon must be visible and isValid true. It should also check that isValid stays false for every partial text, and that a tap with "Abcdefg" brings up the cancel icon. The earlier signup step opens this screen with a plain Intent, and nothing here changes what it has to send.

@@ -123,6 +123,9 @@
                 // Example: the text "abc" leaves the capital, digit and length marks unchecked and
                 // sets ivStatus to the cancel icon.
                 validatepass(input_passowrd.text.toString())
+                // A refused tap ends the tolerance for an unfinished confirmation, even though the
+                // field may still have focus.
+                refreshRePaswdMark(false)
             }
         }
         // Flips the password field between visible and hidden text. The icon picked depends on
@@ -204,6 +207,9 @@
         // the plain border and the dark variant, and isShow2 picks show or hide.
         input_confirm_pwd.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Leaving the field marks an unfinished confirmation, and returning to it hides
+                // that mark again. An empty field is not marked just for being left.
+                refreshRePaswdMark(hasFocus || input_confirm_pwd.length() == 0)
                 if (hasFocus) {
                     if (isShow2) {
                         ivShowPwdConf.setImageResource(R.drawable.ic_password_show)
@@ -561,6 +567,8 @@
             // password text.
             if (ismached(input_confirm_pwd.text.toString())) {
                 isValid = true
+                // The icon may have been hidden while the confirmation was still unfinished.
+                ivStatusRePaswd.visibility = VISIBLE
                 ivStatusRePaswd.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -589,22 +597,16 @@
                 }
             } else {
                 // The rules hold but the texts differ. The password field keeps the ok icon, while
-                // the confirmation field shows the cancel icon.
+                // refreshRePaswdMark decides whether the confirmation field shows the cancel icon.
                 isValid = false
                 ivStatus.visibility = View.VISIBLE
-                ivStatusRePaswd.visibility = View.VISIBLE
                 ivStatus.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
                         R.drawable.ic_status_ok
                     )
                 )
-                ivStatusRePaswd.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_cancel_24
-                    )
-                )
+                refreshRePaswdMark(input_confirm_pwd.hasFocus())
             }
         }
     }
@@ -781,6 +783,24 @@
 
     }
 
+    // Updates only the confirmation field's icon, and only when all three rules hold and the texts
+    // differ. While isTyping is true, a correct beginning of the password stays unmarked. Example:
+    // for "Abcdefg1", typing "Abc" hides the icon and typing "Abd" shows the cancel icon.
+    private fun refreshRePaswdMark(isTyping: Boolean) {
+        val confirmPwd = input_confirm_pwd.text.toString()
+        if (!isCap || !isDigit || !isLength || ismached(confirmPwd)) {
+            return
+        }
+        val isUnfinished = isTyping && input_passowrd.text.toString().startsWith(confirmPwd)
+        ivStatusRePaswd.visibility = if (isUnfinished) GONE else VISIBLE
+        ivStatusRePaswd.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.ic_cancel_24
+            )
+        )
+    }
+
     // Null-safe equality: a null confirmPwd returns false, because the password text is never null
     // after toString.
     private fun ismached(confirmPwd: String?): Boolean {
